On the friends home screen, nothing in the contract says whose data a result belongs to. Detail results and the panel call carry only a self flag, so two friends look alike, and the map marker call carries no owner even though it may hold the current user's own location while a friend is selected. A screen therefore cannot recognise a late answer for someone no longer selected. Let detail requests, panel updates and marker updates state which user they concern, and let two such users be compared. Existing calls and implementing classes must keep compiling and behaving as today.

The friends home screen shows one person at a time: a detail panel and a map marker, chosen from an avatar list. The contract is where the roles agree on what travels between them, and what travels today does not include the identity of the person. `getFriendUserDetailInfo` hands back an integer code and a bean, `refreshUserFragment` takes `self` and the bean, and `refreshMapMark` takes an SOS flag, a location and an avatar address.

The `self` flag separates the current user from everyone else, but it cannot separate one friend from another. Suppose someone taps friend 7 and then friend 9 before the first detail request answers. Both results reach the view as `refreshUserFragment(false, bean)`. If the answer for 7 lands last, the panel shows 7 while 9 is selected, and nothing in the signature lets the view object. The bean may well carry an id somewhere, but the contract does not promise it, and a screen should not have to dig for it.

The marker is weaker still. The comment on the view's `refreshMapMark` says outright that the presenter may pass the current user's own location even while a friend is selected, yet the parameters do not say when that is the case. The presenter's own `refreshMapMark` takes nothing but a location, so the owner is already lost on the way in.

What I want is a small value that names the person and travels with the request, the result and the marker. `UserTarget` holds the `self` flag and the user id. I keep it immutable because it is captured when a request starts and read when the answer comes back, and it must still mean the same person at that point.

A bare `long userId` parameter would be lighter, and I considered it. The trouble is that the existing calls already need `self`, so every new form would carry a flag and an id side by side, and every comparison would have to decide again what to do with both. One type keeps that rule in a single place. Putting the id into the network beans is another route, but they are shared entities outside this screen and describe what the server sends, not what the user tapped.

The comparison rule deserves care. In `isSameUser`, if either side is self, the answer is true only when both are. Otherwise the ids decide. There is only one current user, so two self targets match even if one was built before the real id was known; `refreshMyUserDataView` takes only a context, so such a moment is plausible. A self target never matches a friend target, even in the odd case where the ids agree.

The avatar list already has a convention that position 0 is the current user's own entry. `atPosition` turns that convention into a target, so a screen handling a tap does not repeat the zero check. Position 0 with id 42 gives a self target; position 3 with id 7 gives a friend target for 7. I leave `refreshUserAllDataView` with its position and id, because a target does not remember a position and could not be turned back into one for a friend.

Compatibility shapes the rest. `FriendsHomeModelImpl` implements the model role, and two activities, `FriendHomeActivity` and `GoogleMapFriendHomeActivity`, carry view methods such as `initRecycler` and `initBottomSheetBehavior`. New abstract methods would break all of them at once, so the new forms are default methods that forward to the present ones. A view that never overrides them receives exactly the call it receives today: the friend 7 target becomes `refreshUserFragment(false, bean)`, and the marker form drops the owner and passes the other three values through.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. The module probably compiles that way already, but this still has to be checked before merging. The alternative is a set of separate sub-interfaces with casts in the presenter, which spreads type checks through the code to avoid a build setting most Android projects have, so I do not prefer it.

On the model side, the new `getFriendUserDetailInfo` takes a target and a `Function3`, and wraps the callback in a `Function2` for the existing method. The wrapper passes the code and the bean on untouched and puts the same target object in front. A failed request is therefore identified as precisely as a successful one, which matters because a late failure can disturb the panel just as a late success can. This needs one more Kotlin function import and nothing else.

Overload resolution stays safe. The new detail and panel forms start with a `UserTarget` where the old ones start with a `boolean`, so no present call can bind to them. The marker forms have one more parameter than their counterparts. The forwarding calls pass `target.isSelf()`, a boolean, so they land on the old method and cannot recurse into themselves.

This does not by itself stop a late answer from being drawn. The contract now carries the information, and a view that wants protection overrides the target form, compares the incoming target with its current selection through `isSameUser`, and returns early on a mismatch. With 9 selected and an answer for 7, the comparison is false; with 9 and 9 it is true. I do not put that filter into the contract, because the selection is state of the screen and an interface has nowhere sensible to keep it. The presenter likewise has to start calling the new forms before any screen benefits.

A test can stay in plain Java with small fakes. It should pin the comparison: the same friend matches, different friends do not, two self targets with different ids match, and self against a friend with an equal id does not. It should check that positions 0 and 1 yield self and friend. For the model it should check that a fake's code and bean arrive together with the very target that was passed in, and for the view and presenter that an implementation with only the old methods gets the same arguments as before.

@@ -2,7 +2,8 @@
  * Declares the three roles of the friends home screen. A Model builds the current user's and
  * friends' data and reports network results through Kotlin function callbacks. A View redraws the
  * avatar list, the map marker and the detail panel. A Presenter is called by the screen and turns
- * Model results into View calls.
+ * Model results into View calls. A UserTarget names the user that a result or a map marker
+ * belongs to.
  */
 package com.tormeria.howear.module.friend.mvp;
 
@@ -22,8 +23,51 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public class FriendsHomeContract {
+    /**
+     * Says whose data a result carries: the current user's or one friend's. It travels with a
+     * request and comes back with the result, so the screen can tell a late answer from the one
+     * it is waiting for.
+     */
+    public static final class UserTarget {
+        private static final int SELF_POSITION = 0;
+
+        private final boolean self;
+        private final long userId;
+
+        public UserTarget(boolean self, long userId) {
+            this.self = self;
+            this.userId = userId;
+        }
+
+        /**
+         * Builds the target for an entry of the avatar list.
+         */
+        public static UserTarget atPosition(int position, long userId) {
+            return new UserTarget(position == SELF_POSITION, userId);
+        }
+
+        public boolean isSelf() {
+            return self;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * There is only one current user, so two self targets match whatever ids they carry.
+         */
+        public boolean isSameUser(UserTarget other) {
+            if (self || other.self) {
+                return self && other.self;
+            }
+            return userId == other.userId;
+        }
+    }
+
     public interface Model extends BaseModel {
         FriendHomeBean.FriendUserInfo getMyUserBasicInfo();
 
@@ -45,6 +89,22 @@
         void getFriendUserDetailInfo(boolean self,
                                      FriendHomeBean.FriendUserInfo basicUserInfo,
                                      Function2<Integer, FriendUserAllDataBean, Unit> function);
+
+        /**
+         * Same request, but the callback also gets the target it was made for, whether the request
+         * succeeded or not.
+         */
+        default void getFriendUserDetailInfo(UserTarget target,
+                                             FriendHomeBean.FriendUserInfo basicUserInfo,
+                                             Function3<UserTarget, Integer, FriendUserAllDataBean, Unit> function) {
+            getFriendUserDetailInfo(target.isSelf(), basicUserInfo, new Function2<Integer, FriendUserAllDataBean, Unit>() {
+                @Override
+                public Unit invoke(Integer code, FriendUserAllDataBean userAllData) {
+                    return function.invoke(target, code, userAllData);
+                }
+            });
+        }
+
         /**
          * The callback takes no result. It only signals that the cached friend timestamps were
          * refreshed or that there was nothing to refresh.
@@ -73,10 +133,23 @@
         void refreshUserHeadRecycler(List<FriendHomeBean.FriendUserInfo> list);
         void refreshUserFragment(boolean self, FriendUserAllDataBean userAllData);
         /**
+         * Override this to ignore data of a user who is no longer selected.
+         */
+        default void refreshUserFragment(UserTarget target, FriendUserAllDataBean userAllData) {
+            refreshUserFragment(target.isSelf(), userAllData);
+        }
+        /**
          * The presenter may pass the current user's own location here, even while a friend is
          * selected.
          */
         void refreshMapMark(boolean hasSOS, FriendHomeBean.FriendLocationBean mark ,String AvatarUrl);
+        /**
+         * Override this to learn whose location the marker shows.
+         */
+        default void refreshMapMark(UserTarget owner, boolean hasSOS,
+                                    FriendHomeBean.FriendLocationBean mark, String avatarUrl) {
+            refreshMapMark(hasSOS, mark, avatarUrl);
+        }
 
         /**
          * dataFunctionIds uses the same id string form that the user info beans carry.
@@ -93,10 +166,17 @@
         void refreshUserBasicHeadAdapter();
 
         void refreshMapMark(FriendHomeBean.FriendLocationBean locationVo);
+        default void refreshMapMark(UserTarget owner, FriendHomeBean.FriendLocationBean locationVo) {
+            refreshMapMark(locationVo);
+        }
         void refreshUserDetailFragment(boolean self, FriendUserAllDataBean userAllData);
+        default void refreshUserDetailFragment(UserTarget target, FriendUserAllDataBean userAllData) {
+            refreshUserDetailFragment(target.isSelf(), userAllData);
+        }
         void refreshMyUserDataView(Context context);
         /**
          * Position 0 is the current user's own entry at the head of the avatar list.
+         * UserTarget.atPosition reads a position and user id the same way.
          */
         void refreshUserAllDataView(Context context, int position, long userId);
         /**
